The batch-management mode on the category screen leaves stale state behind. When the server returns no categories, the list keeps showing the old rows. The select-all checkbox can also stay checked after its categories have been deleted. Leaving batch mode with "cancel" and then entering it again probably brings back the ticks from the earlier session, and the select-all button still responds when the list is empty.

Each batch session should start with nothing selected. The list should always match the server's reply, even when that reply is empty. The select-all button should never appear checked when there is nothing to select.

Today `requestData` replaces the rows only when the server returns a non-empty list. If `models` is null or empty, `onSuccess` returns early, and the adapter keeps whatever it showed before. This happens after a successful delete, which calls `requestData(true)`, and after a RESULT_OK from the add/modify screen. In both cases an empty reply means "no categories", yet the rows from the previous fetch stay on screen. A refresh should make the list match the server, so an empty reply has to clear the rows instead of being ignored.

The select-all icon has a similar problem. `ivSelectBg` changes only through `changeSelectAllBtnState`, which runs from the select-all tap and from the adapter's select-all callback. Nothing resets it when the mode changes or when the data set is replaced. `changeViewsStateOnRightClick` toggles the bottom bar, the add button, the header label and the adapter checkboxes, but it never touches the selection. Whether `setCheckboxStatus(false)` drops the adapter's selected set still has to be checked; nothing here suggests it does. Take a user who ticks two of five categories, taps cancel, and later taps batch manage again. That user probably sees the same two ticks, and a delete would remove them.

Now take a user who selects all three categories and deletes them. The icon stays on `checkbox_on_bg`. The refetch returns an empty list and exits early, so nothing corrects the icon. The next batch session then opens with a checked select-all over a list with no rows. Tapping select-all in that state calls `adapter.isSelectedAll()` on an empty data set, and that answer is meaningless for the user.

I reset the selection in `changeViewsStateOnRightClick` itself, after the if/else, with `adapter.selectAllOrNone(false)` and `changeSelectAllBtnState(false)`. The reset runs on both transitions. Entering batch mode then always starts clean, and leaving it drops any ticks. I considered resetting only in the cancel branch, but the delete path also leaves batch mode through this method, so one shared place covers both. The existing comment says the else branch reverses the batch-mode steps, and that stays true. The new lines run after both branches.

Clearing the selection inside that method affects `requestDelete`. Its `onSuccess` currently switches mode before `adapter.deleteSelectedItem(selectedItem)`. `selectedItem` is the list captured by `deleteSelectedItems`, probably a copy, but I do not want the local removal to depend on that. I move `deleteSelectedItem` ahead of `changeViewsStateOnRightClick`, so the removal happens while the selection is still intact, and I rewrite the comment above those calls to match the new order.

In `requestData`, a null `models` becomes an empty `ArrayList`, which is already imported, and it is passed to `setDatas` like any other list, followed by `notifyDataSetChanged`. After the rows are replaced, the icon is set to `models.size() > 0 && adapter.isSelectedAll()`. An empty list can therefore never show as fully selected. A non-empty list shows whatever the adapter reports for the new rows, which is probably unchecked after fresh data. I update the comment that described the early return. The select-all tap handler gets a guard: when `adapter.getCount()` is 0, it forces the icon off and returns without calling `selectAllOrNone`. `getCount` is available because the adapter is installed with `lvMessage.setAdapter`.

Two examples show the difference. Deleting all three selected categories currently leaves the icon checked, and an empty refetch changes nothing. With the fix, the local removal empties the list, leaving batch mode clears the selection and sets the icon off, and the empty refetch keeps the adapter empty with the icon off. Cancelling with two of five ticked currently keeps those ticks, probably, for the next session. With the fix, both are cleared and the icon is unchecked. A non-empty refetch still shows the new rows in the same way.

A test should cover several cases. An empty or null item list from `biz/waimai/product/cate/all` clears the adapter. Toggling batch mode in either direction leaves `adapter.getSelectedItem()` empty and the icon on `checkbox_off_bg`. A select-all tap on an empty list leaves the icon off. A successful delete still removes exactly the selected categories before returning to normal mode. The delete request body, the endpoint and the comma-joined `cate_id` format stay unchanged.

@@ -121,6 +121,11 @@
 
         //全选的按钮的状态回调
         llAllSelect.setOnClickListener(v -> {
+            // With no rows there is nothing to select, so the button stays unchecked.
+            if (adapter.getCount() == 0) {
+                changeSelectAllBtnState(false);
+                return;
+            }
             // The adapter's own selection is read on each tap. When only some items are selected,
             // isSelectedAll is false, so the tap selects all; when everything is selected, the tap
             // clears all.
@@ -204,15 +209,18 @@
                 ProgressDialogUtil.dismiss();
                 super.onSuccess(response);
                 List<ClassifyModel> models = response.getData().getItems();
-                // A null or empty list returns early and leaves the adapter's current rows as they
-                // are.
-                if (models == null || models.size() == 0) {
-                    return;
+                // A null or empty list still replaces the rows, so categories that are gone on the
+                // server no longer linger in the list.
+                if (models == null) {
+                    models = new ArrayList<>();
                 }
 
                 // notifyDataSetChanged makes the ListView redraw with the replaced data.
                 adapter.setDatas(models);
                 adapter.notifyDataSetChanged();
+                // The select-all button follows the new rows; an empty list is never shown as
+                // fully selected.
+                changeSelectAllBtnState(models.size() > 0 && adapter.isSelectedAll());
             }
 
             @Override
@@ -298,6 +306,10 @@
             changeRightTextViewState(getString(R.string.批量管理));
             adapter.setCheckboxStatus(false);
         }
+        // Switching mode either way starts from an empty selection, so a checked select-all
+        // button or leftover ticks never carry over into the next batch session.
+        adapter.selectAllOrNone(false);
+        changeSelectAllBtnState(false);
     }
 
     /**
@@ -319,12 +331,13 @@
             public void onSuccess(BaseResponse<String> response) {
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(ProductCategoryManagerActivity.this, getString(R.string.删除成功));
-                // Delete is reachable only in batch mode, so calling changeViewsStateOnRightClick
-                // here switches back to normal mode. The local removal updates the list at once,
-                // and the refetch then brings it in line with the server.
+                // The local removal runs first, while the selection is still intact, and updates
+                // the list at once. Delete is reachable only in batch mode, so calling
+                // changeViewsStateOnRightClick afterwards switches back to normal mode and clears
+                // the selection. The refetch then brings the list in line with the server.
                 lvMessage.clearChoices();
+                adapter.deleteSelectedItem(selectedItem);
                 changeViewsStateOnRightClick();
-                adapter.deleteSelectedItem(selectedItem);
                 requestData(true);
             }
 
